The SSTV tests say too little about the received picture. Quality is one mean over the whole picture, so a few badly shifted rows go unnoticed. No test measures the picture after it has been through Opus on the talk group, or the rows kept when a transmission breaks off. The decoder's start, row and drop reports are ignored.

Please make the tests cover these cases for every mode, along with short-frame feeding, two pictures in one stream, and audio that contains no picture. The existing checks must stay at least as strict.

The decoder's listener has four callbacks, and the present `decode` helper uses only one of them. `onStart`, `onRows` and `onDrop` have empty bodies, and `onDone` overwrites a single variable. The `rows` argument of `onDone` is thrown away as well. A test can therefore ask which picture came out last and whether it was full, but not whether it was announced once, whether its rows were reported on the way, or whether something was dropped.

The second weakness is the measure. `diff` averages the absolute error over all colour bytes, and `eachModeComesBackCloseToThePicture` only requires that average to be below 6. An average over a whole picture is a weak detector for damage confined to a few rows, which is how a lost sync or a short timing slip would typically show.

An example shows how weak it is. Take the test card at 320 by 240 pixels and suppose eight rows come back shifted by 10 pixels. Red rises by 255 over 320 pixels, so it is off by about 8. Green does not depend on x, so it is off by 0. Blue switches between 30 and 220 every 40 pixels, so a quarter of the pixels are off by 190, which averages 47.5. The mean error in those rows is about 18.5, but over 240 rows it adds only about 0.6. If the rest of the picture sits at 3, the present check sees 3.6 and passes.

I therefore keep the whole-picture limit and add a second one for every band of eight rows, set at twice the first. On the direct path that is 12, so the shifted band at 18.5 or more fails, and the message names the mode and the row where the band starts. Lowering the limit of 6 would not be a substitute: it would have to go close to the decoder's normal error to catch a contribution of 0.6, and every mode has a different normal error.

Eight rows is a compromise. A band of one or two rows would react to the ordinary softness of colour edges in modes that carry colour at reduced resolution, while a much taller band would dilute the damage again. The factor of two leaves room for that softness. The card has the same kind of content at every height, so no band should be much worse than the average.

For the callbacks, I turn the anonymous listener into a small recording class and let `decode` return the whole record. Extending the `Triple` would be awkward, because it has no place for a second picture, and the record is easier to read at the call site. The recorder copies the bytes given to `onDone`. With two pictures in one stream the decoder might reuse its buffer, and the first picture must not change under the test.

A complete reception then has one definition, shared by the direct and the talk group cases: exactly one start in the right mode, no drop, one full picture whose row count equals the mode's height, and row reports that together cover every row at the mode's width. I collect the reported rows in a sorted set and do not demand a particular block size or that each row is reported only once. The listener's signature does not promise either, and a decoder may legitimately refine rows it has already reported.

`decode` today feeds the clip in one call, while real audio arrives in 20 ms frames. The code that cuts a clip into frames of 320 samples sits inside `overTg`, tied to the codec. I move it into its own helper with the same arithmetic, so 1000 samples still give 1000 / 320 + 15 = 18 frames, with the fourth carrying the last 40 samples and zeros after them. `overTg` then only encodes and decodes each frame. With that, each mode can be checked both as one block and in frames without Opus in between, so a fault at a feed boundary is not confused with codec loss.

The talk group case runs every mode through Opus at 40 kbit/s and compares the result with the source card. The limit of 6 belongs to the lossless path, so I choose 15 here, which makes the band limit 30. That is still a real check: a whole picture shifted by 10 pixels has a mean error of about 18.5 and fails. The figure is my judgement of what the codec costs, so it has to be confirmed on the first run.

For a transmission that breaks off, I feed the first half of the samples and then call `end()`. The test wants one picture that is not full, with at least a third of the rows but not all of them, since the header takes some of the first half. The rows that arrived must be close to the source. I leave the last eight of them out of the comparison, because the row on air at the cut may be incomplete and one wrong row can push a band of eight over its limit of 12. This relies on `end()` reporting a partial picture through `onDone`, which is probable because the session keeps half pictures as partial.

In the session test, the half picture from DL2XYZ is checked only for its call and its partial flag. I also pin its mode and kind, and wait for its image and thumbnail files. A gallery entry without files would be of no use, and the present assertion would accept it. The wait goes through `waitFor`, because files are written on another thread.

Two pictures in one stream need their own case. Today, if a Robot 36 card and a Martin 1 card were fed one after the other, `decode` would return only whatever finished last, so a lost or damaged first picture would be invisible. The new test wants both modes in order, both full and both close. The second card is the negative of the first design, so content left over from the first picture cannot pass as the second. I expect the decoder to listen for a new header after a finished picture without being recreated, but that still has to be checked.

The opposite case is audio without any picture. Ten seconds of silence and ten seconds of a steady 800 Hz tone must give neither a start nor a picture. Checking the start matters, because a false start would presumably put an empty live picture on the screen even if nothing were stored. The tone needs `sin` and `PI` from the standard library.

The composed card test also uses `decode`, so it has to follow the new return type. It keeps its limit of 6 for the whole picture and additionally requires exactly one full picture, so the CW tail cannot be taken for a second one. I do not apply the band limit there, because the two text lines concentrate hard edges in a few rows, where a larger error is normal. The price of all this is a longer test run, since every mode is now decoded several times, but these are the paths a received picture actually takes.

@@ -1,7 +1,9 @@
 /*
  * Tests the SSTV path end to end. Test cards are encoded to 16-bit PCM, optionally passed through
  * Opus in 20 ms frames as on a talk group, and decoded back; the mean per-byte difference serves
- * as the measure of quality. SstvSession is a shared object, so fresh() rebinds it to this test's
+ * as the measure of quality, over the whole picture and over each band of eight rows, so that
+ * damage confined to a few rows counts too. The decoder's reports on the way to a picture are
+ * recorded and checked as well. SstvSession is a shared object, so fresh() rebinds it to this test's
  * app and empties its gallery before each test, and tests reset settings they change, such as
  * setOnTg or autoDeleteDays. Gallery entries, files and notifications are produced on other
  * threads or through looper posts, so tests poll with waitFor instead of asserting right after a
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class SstvTest {
@@ -56,6 +60,21 @@
         }
     }
 
+    /** The same picture with every colour byte inverted, to tell two cards apart. */
+    private fun negative(rgb: ByteArray) = ByteArray(rgb.size) { (255 - (rgb[it].toInt() and 255)).toByte() }
+
+    /** The clip cut into the 20 ms frames in which audio travels over the TG. */
+    private fun frames(pcm: ShortArray): List<ShortArray> {
+        // 320 samples per 20 ms frame means 16 kHz audio. 15 frames are added beyond the whole
+        // frames, and the first of them carries any remainder, zero-filled; for example, 1000
+        // samples give 1000 / 320 + 15 = 18 frames.
+        return (0 until pcm.size / 320 + 15).map { i ->
+            val f = ShortArray(320)
+            if (i * 320 < pcm.size) pcm.copyInto(f, 0, i * 320, minOf(pcm.size, i * 320 + 320))
+            f
+        }
+    }
+
     private fun encode(m: SstvMode, rgb: ByteArray, cw: String? = null): ShortArray {
         val e = SstvEncoder.create(m, rgb)!!
         if (cw != null) assertTrue(e.setCw(cw, SstvSession.CW_WPM, SstvSession.CW_HZ))
@@ -66,7 +85,7 @@
 
     /**
      * The mean absolute difference per colour byte, on a scale of 0 to 255; the tests count a
-     * value below 6 as close.
+     * value below 6 as close on the direct path, and a value below 15 after Opus.
      */
     private fun diff(a: ByteArray, b: ByteArray) =
         a.indices.sumOf { abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) }.toDouble() / a.size
@@ -75,13 +94,7 @@
     private fun overTg(pcm: ShortArray): List<ShortArray> {
         val tx = OpusCodec().apply { initSstvEncoder(40_000) }
         val rx = OpusCodec().apply { initDecoder() }
-        // 320 samples per 20 ms frame means 16 kHz audio. 15 frames are added beyond the whole
-        // frames, and the first of them carries any remainder, zero-filled; for example, 1000
-        // samples give 1000 / 320 + 15 = 18 frames.
-        return (0 until pcm.size / 320 + 15).map { i ->
-            val f = ShortArray(320); if (i * 320 < pcm.size) pcm.copyInto(f, 0, i * 320, minOf(pcm.size, i * 320 + 320))
-            rx.decode(tx.encode(f)!!)!!
-        }
+        return frames(pcm).map { rx.decode(tx.encode(it)!!)!! }
     }
 
     private fun waitFor(cond: () -> Boolean) {
@@ -91,18 +104,62 @@
         fail("timeout")
     }
 
-    private fun decode(pcm: ShortArray): Triple<SstvMode, ByteArray, Boolean>? {
-        var got: Triple<SstvMode, ByteArray, Boolean>? = null
-        val d = SstvDecoder(object : SstvDecoder.Listener {
-            override fun onStart(mode: SstvMode) {}
-            override fun onRows(y: Int, rows: Int, width: Int, rgb: ByteArray) {}
-            // Only the final picture is kept; got stays null if the decoder never finishes a
-            // picture.
-            override fun onDone(mode: SstvMode, rgb: ByteArray, rows: Int, full: Boolean) { got = Triple(mode, rgb, full) }
-            override fun onDrop() {}
-        })
-        d.feed(pcm); d.end(); d.release()
-        return got
+    /** One picture as onDone hands it over. */
+    private class Picture(val mode: SstvMode, val rgb: ByteArray, val rows: Int, val full: Boolean)
+
+    /** Everything the decoder reports; seen and widths belong to the picture begun last. */
+    private class Reception : SstvDecoder.Listener {
+        val started = ArrayList<SstvMode>()
+        val seen = sortedSetOf<Int>()
+        val widths = HashSet<Int>()
+        val pictures = ArrayList<Picture>()
+        var drops = 0
+
+        override fun onStart(mode: SstvMode) { started.add(mode); seen.clear(); widths.clear() }
+        override fun onRows(y: Int, rows: Int, width: Int, rgb: ByteArray) {
+            seen.addAll(y until y + rows); widths.add(width)
+        }
+        // The bytes are copied, so that a later picture in the same stream cannot change them.
+        override fun onDone(mode: SstvMode, rgb: ByteArray, rows: Int, full: Boolean) {
+            pictures.add(Picture(mode, rgb.copyOf(), rows, full))
+        }
+        override fun onDrop() { drops++ }
+    }
+
+    /** Feeds the blocks one by one to a single decoder and returns all that it reported. */
+    private fun decode(blocks: List<ShortArray>): Reception {
+        val r = Reception()
+        val d = SstvDecoder(r)
+        blocks.forEach { d.feed(it) }; d.end(); d.release()
+        return r
+    }
+
+    /**
+     * The first rows of the picture must have a mean error below limit, and each band of eight
+     * rows one below twice the limit; a shift in a few rows hardly moves the overall mean.
+     */
+    private fun assertClose(m: SstvMode, want: ByteArray, got: ByteArray, rows: Int, limit: Int) {
+        val row = m.width * 3
+        fun part(y: Int, n: Int) =
+            diff(want.copyOfRange(y * row, (y + n) * row), got.copyOfRange(y * row, (y + n) * row))
+        val mean = part(0, rows)
+        assertTrue("${m.name}: $mean", mean < limit)
+        for (y in 0 until rows step 8) {
+            val band = part(y, minOf(8, rows - y))
+            assertTrue("${m.name} from row $y: $band", band < 2 * limit)
+        }
+    }
+
+    /** One start, every row reported, no drop, and one complete picture close to the source. */
+    private fun assertWhole(m: SstvMode, rgb: ByteArray, r: Reception, limit: Int) {
+        assertEquals(listOf(m), r.started)
+        assertEquals(m.name, 0, r.drops)
+        assertEquals(m.name, (0 until m.height).toList(), r.seen.toList())
+        assertEquals(m.name, setOf(m.width), r.widths)
+        val p = r.pictures.single()
+        assertEquals(m, p.mode); assertTrue(m.name, p.full)
+        assertEquals(m.name, m.height, p.rows)
+        assertClose(m, rgb, p.rgb, p.rows, limit)
     }
 
     @Test fun eachModeComesBackCloseToThePicture() {
@@ -110,10 +167,29 @@
         assertTrue(SstvModes.all.map { it.name }.containsAll(listOf("Martin 1", "Robot 36", "PD120")))
         for (m in SstvModes.all) {
             val rgb = card(m)
-            val (mode, back, full) = decode(encode(m, rgb))!!
-            assertEquals(m, mode); assertTrue(full)
-            // Each mode must decode as itself, complete, with a mean error below 6.
-            assertTrue("${m.name}: ${diff(rgb, back)}", diff(rgb, back) < 6)
+            val pcm = encode(m, rgb)
+            // Each mode must decode as itself, complete, with a mean error below 6, whether the
+            // audio comes in one block or in 20 ms frames.
+            assertWhole(m, rgb, decode(listOf(pcm)), 6)
+            assertWhole(m, rgb, decode(frames(pcm)), 6)
+        }
+    }
+
+    @Test fun eachModeStaysCloseToThePictureOverTheTg() {
+        for (m in SstvModes.all) {
+            val rgb = card(m)
+            // Opus costs some quality, but a picture shifted by 10 pixels would still exceed 15.
+            assertWhole(m, rgb, decode(overTg(encode(m, rgb))), 15)
+        }
+    }
+
+    @Test fun silenceAndASteadyToneStartNoPicture() {
+        // Ten seconds each at 16 kHz; the tone is 800 Hz.
+        val tone = ShortArray(16000 * 10) { (8000 * sin(2 * PI * 800 * it / 16000)).toInt().toShort() }
+        for (pcm in listOf(ShortArray(16000 * 10), tone)) {
+            val r = decode(frames(pcm))
+            assertTrue(r.started.isEmpty())
+            assertTrue(r.pictures.isEmpty())
         }
     }
 
@@ -145,7 +221,10 @@
         // The count reaches two only after DL2XYZ's half picture, which shows the beacon added
         // nothing; the newest item sits at index 0.
         waitFor { SstvSession.items.size == 2 }
-        assertEquals(listOf("DL2XYZ", true), SstvSession.items[0].let { listOf(it.call, it.partial) })
+        val half = SstvSession.items[0]
+        assertEquals(listOf("DL2XYZ", "Robot 36", "rx", true), listOf(half.call, half.mode, half.kind, half.partial))
+        // A partial picture is stored with its files just like a complete one.
+        waitFor { SstvSession.imageFile(half).exists() && SstvSession.thumbFile(half).exists() }
         SstvSession.setOnTg(false)
     }
 
@@ -168,11 +247,43 @@
         val withCw = encode(m, rgb, "DL1ABC")
         // The CW id must add more than three seconds, that is 48000 samples at 16 kHz.
         assertTrue(withCw.size > plain.size + 16000 * 3)
-        val (mode, back, _) = decode(withCw)!!
-        // The CW tail after the picture must not stop the decoder from recovering the picture.
-        assertEquals(m, mode); assertTrue(diff(rgb, back) < 6)
+        // The CW tail after the picture must not stop the decoder from recovering the picture, nor
+        // be taken for a second one. Only the overall mean is checked, because the text lines
+        // gather hard edges in a few rows.
+        val sent = decode(listOf(withCw)).pictures.single()
+        assertEquals(m, sent.mode); assertTrue(sent.full)
+        assertTrue(diff(rgb, sent.rgb) < 6)
         SstvSession.deleteDraft(d.id)
         assertFalse(SstvSession.drafts.any { it.id == d.id } || SstvSession.draftSource(d).exists())
+    }
+
+    @Test fun cutOffPictureKeepsTheRowsThatArrived() {
+        for (m in SstvModes.all) {
+            val rgb = card(m)
+            val pcm = encode(m, rgb)
+            val p = decode(listOf(pcm.copyOf(pcm.size / 2))).pictures.single()
+            assertEquals(m, p.mode); assertFalse(m.name, p.full)
+            // The header takes part of the first half, so somewhat less than half the rows arrive.
+            assertTrue("${m.name}: ${p.rows} rows", p.rows in m.height / 3 until m.height)
+            // The row on air at the cut may be incomplete, so the last eight rows are left out.
+            assertClose(m, rgb, p.rgb, p.rows - 8, 6)
+        }
+    }
+
+    @Test fun twoPicturesInOneStreamBothComeBack() {
+        val first = SstvModes.named("Robot 36")!!
+        val second = SstvModes.named("Martin 1")!!
+        // The second card is a negative, so leftovers of the first cannot pass for it.
+        val cards = listOf(card(first), negative(card(second)))
+        // One second of silence separates the two transmissions.
+        val r = decode(listOf(encode(first, cards[0]), ShortArray(16000), encode(second, cards[1])))
+        assertEquals(listOf(first, second), r.started)
+        assertEquals(listOf(first, second), r.pictures.map { it.mode })
+        r.pictures.forEachIndexed { i, p ->
+            assertTrue(p.mode.name, p.full)
+            assertEquals(p.mode.height, p.rows)
+            assertClose(p.mode, cards[i], p.rgb, p.rows, 6)
+        }
     }
 
     @Test fun easyPalSentAndReceivedThroughTheModem() {
